The King's window list is cleaned again every time the participa settings are normalised, and normalising happens on every numeric or text write. Today that cleaning lowercases the string, compiles a regular expression to split it, compiles another for every piece, and builds a fresh string, even when the list is already clean. That is the usual case, because every write stores the cleaned form. Normalising should cost next to nothing when the list is already clean. The cleaned result must stay exactly the same for every input, including null, empty and messy lists.

normalizar is the one routine in this class that does real work. num(k, v) and texto(k, v) call it after every write, and it probably also runs whenever the config is loaded or rebuilt. Most of it is cheap: thirteen calls to fin, each a Double.isFinite check plus a Math.max and Math.min pair. The last line, reiJanelas = limparIds(reiJanelas), is the exception. It costs far more than all the numeric clamps together.

limparIds first lowercases with Locale.ROOT. It then calls String.split with "[,;\\s]+", which is not a single literal character, so split compiles a new Pattern and builds a result array on every call. For each piece it calls replaceAll("[^a-z0-9_]", ""), which compiles another Pattern and creates a Matcher and a new String. After that it appends to a StringBuilder and returns a new String. With the default "corrente1" that means two Pattern compilations, several arrays and at least three string allocations, and all of it produces text identical to the input.

The waste comes from the fact that normalizar always cleans again. Once reiJanelas has been cleaned, every later num write, such as a slider moving nivelEm or chamaOpacidade, cleans it once more. The result is always the same string, because cleaning is idempotent. The value that gets cleaned is almost always in canonical form already: lowercase [a-z0-9_] runs joined by single commas, with no leading or trailing comma.

So the main gain is a fast path. Before doing anything else, I scan the string once and check that every character is either in [a-z0-9_] or a comma. I also check that no comma sits at the start, at the end, or right after another comma. If the string passes, limparIds returns it as it is: the same instance, with no lowercasing, no regex and no copy. The empty string passes trivially and comes back as the empty string. That matches what happens today, where "".split gives one empty piece, the piece is skipped and the builder stays empty. null is still handled first and still gives "corrente1".

The fast path has to reject every string the present code would change. Uppercase letters, semicolons, whitespace and any other character fail the character test. A leading comma, a trailing comma or a doubled comma fails the position test. That matters because "a," goes through split with its trailing empty piece discarded and comes out as "a", and ",a" loses its empty first piece and comes out as "a". Any string the scan accepts splits into nonempty pieces that are already clean, and joining them with commas reproduces the string exactly. So returning it unchanged is correct.

For strings that do need cleaning, I also drop the regex machinery. That path runs whenever someone types a messy list through texto, or a config file holds one. I keep s.toLowerCase(Locale.ROOT) exactly as it is, so any oddity of full-string lowercasing is preserved. For example, U+0130 becomes "i" followed by a combining dot, and the dot is then dropped. Then a single loop walks the lowercased characters. A separator sets a flag saying the next kept character starts a new piece. A kept character gets a comma first if that flag is set and the builder is not empty, then it is appended and the flag is cleared. Every other character is ignored and leaves the flag alone.

That loop is equivalent to split-then-strip because of how pieces work in the present code. Pieces are bounded only by runs of separators. A dropped character inside a piece does not split it, so "pista-2" stays one piece, "pista2". A piece made only of dropped characters, or the empty first piece from a leading separator, adds nothing and no comma. In the loop, a dropped character never touches the flag. So "a-b" gives "ab", and "a, -, b" gives "a,b". The present code gives "a,b" for the second case too, from the pieces "a", "-" and "b".

The separator set has to match [,;\s] exactly. Without the UNICODE_CHARACTER_CLASS flag, \s in a Java regex is the six ASCII characters: space, tab, newline, vertical tab, form feed and carriage return. So the separator test is comma, semicolon and those six. I write the vertical tab as 0x0B rather than as a unicode escape inside a char literal, to keep it readable and safe. A no-break space or another Unicode space is not a separator today. It is simply dropped by the [^a-z0-9_] strip, and the new loop treats it the same way, as a dropped character.

Here are two examples. "corrente1" currently goes through lowercase, split, replaceAll and the builder, and ends up as a new "corrente1". With the new code the scan accepts it after nine characters and returns the same string. "Corrente1; pista-2" fails the scan at the capital C. It is lowercased to "corrente1; pista-2", and the loop emits "corrente1", then sets the flag at ';' and at the space. It adds a comma before 'p', drops '-', and gives "corrente1,pista2", exactly the value the present code returns.

I considered two alternatives. One is to keep the regex approach with two precompiled static Patterns. That removes the compilations but still allocates the split array, a Matcher per piece and the intermediate strings, and it does nothing for the common clean case. The other is to remember the last input and output, but that is only a weaker version of the fast path. The fields are public and written from outside, so a remembered pair could go stale, while a scan of the current value cannot. I also thought about having num(k, v) clamp only the field it writes. I rejected that because the current contract clamps every field on each write. A field set directly and out of range gets fixed by the next num call, and changing that would change results.

The only difference a caller could notice is identity. For a clean list, limparIds and therefore normalizar now keep the very same String instance instead of an equal copy. Nothing reasonable compares these strings by reference. Callers read reiJanelas as text, split it or serialise it, so this is safe. The empty-list behaviour in AmV4Participa.reiJanelas, which returns at once for a blank list, is untouched, because an input with no valid ids still yields "".

The comments need small updates. The note beside reiJanelas = limparIds(reiJanelas) in normalizar should say that a clean list is kept as is. The comment inside limparIds that explains splitting must now describe the single pass while keeping its example. The texto(k, v) description stays true but gains a mention that the stored clean form passes through later normalisations untouched. The two small character predicates and the scan are package-private or private static helpers next to limparIds, so nothing public changes.

A test should pin down the equivalence on a set of tricky inputs. null should give "corrente1", "" should give "", and "," and ",;  ," should both give "". "a," and ",a" should each give "a", "a,,b" should give "a,b", and "A-b" should give "ab". "Corrente1; pista-2" should give "corrente1,pista2", "x\u000By" should give "x,y", and "a\u00A0b" should give "ab". A test should also check that limparIds("corrente1") returns the same reference as its argument, and that calling normalizar twice leaves reiJanelas unchanged.

@@ -96,7 +96,8 @@
         reiIntervalo = fin(reiIntervalo, 4.0, 0.0, 60.0);
         reiFalaEspera = fin(reiFalaEspera, 2.5, 0.0, 5.0);
         // If nothing valid survives, reiJanelas becomes empty and AmV4Participa.reiJanelas returns
-        // at once because the list is blank.
+        // at once because the list is blank. A list that is already clean (the stored form after
+        // any earlier normalizar) is kept as the same string, so this line costs one scan.
         reiJanelas = limparIds(reiJanelas);
         return this;
     }
@@ -106,15 +107,59 @@
     static String limparIds(String s) {
         // Only null falls back to the default; an empty string stays empty.
         if (s == null) return "corrente1";
-        StringBuilder b = new StringBuilder();
-        // Splits on runs of commas, semicolons and whitespace and then drops every other
+        // An already clean list is returned as the same instance: no lowercasing, no copy.
+        if (idsLimpos(s)) return s;
+        String t = s.toLowerCase(Locale.ROOT);
+        StringBuilder b = new StringBuilder(t.length());
+        // One pass that splits on runs of commas, semicolons and whitespace and drops every other
         // character: "Corrente1; pista-2" gives "corrente1" and "pista2", joined as
-        // "corrente1,pista2". A leading separator yields an empty first piece, skipped below.
-        for (String p : s.toLowerCase(Locale.ROOT).split("[,;\\s]+")) {
-            String q = p.replaceAll("[^a-z0-9_]", "");
-            if (!q.isEmpty()) { if (b.length() > 0) b.append(','); b.append(q); }
+        // "corrente1,pista2". A dropped character does not split a piece ("a-b" gives "ab"), and a
+        // piece left empty (a leading separator, a lone "-") adds no comma.
+        boolean novo = true;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (separador(c)) {
+                novo = true;
+            } else if (manter(c)) {
+                if (novo && b.length() > 0) b.append(',');
+                b.append(c);
+                novo = false;
+            }
         }
         return b.toString();
+    }
+
+    /**
+     * True when s is already in the form limparIds gives: only [a-z0-9_] and commas, with no comma
+     * at the start, at the end or right after another comma. "" and "corrente1,pista" pass;
+     * "a,", ",a", "a,,b" and "Corrente1" do not.
+     */
+    static boolean idsLimpos(String s) {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == ',') {
+                if (i == 0 || i == n - 1 || s.charAt(i - 1) == ',') return false;
+            } else if (!manter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Os caracteres que ficam num id: [a-z0-9_]. */
+    private static boolean manter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * The separators [,;\s]: comma, semicolon and the six ASCII characters that \s matches in a
+     * Java regex (space, tab, newline, vertical tab, form feed, carriage return). Any other space
+     * is dropped like any other character.
+     */
+    private static boolean separador(char c) {
+        return c == ',' || c == ';' || c == ' ' || c == '\t' || c == '\n' || c == 0x0B
+                || c == '\f' || c == '\r';
     }
 
     /**
@@ -236,7 +281,8 @@
     public String texto(String k) { return reiJanelas; }
 
     /**
-     * The raw text is cleaned by normalizar, so "Corrente1, PISTA" is stored as "corrente1,pista".
+     * The raw text is cleaned by normalizar, so "Corrente1, PISTA" is stored as "corrente1,pista";
+     * that clean form then passes through later normalizar calls untouched.
      */
     public void texto(String k, String v) {
         reiJanelas = v;
